A Person stores its name, affiliation and postal address as separate nullable strings, and every screen that shows a person has to stitch these together itself, checking each part for null or emptiness. Nothing on the entity gives a usable name when display_name is missing or blank. The same is true for a one-line affiliation or a multi-line postal address. I want Person to offer ready-to-show text for its name, its affiliation and its address, with absent or blank parts skipped. This keeps the display code short and consistent. Stored fields, JSON mapping and existing getters must behave exactly as now.

Today Person is a plain holder of twenty-one nullable columns plus the lazily loaded role list. Every string field has a bare getter and setter, and nothing in the class combines fields. A person's name is split across first_name, middle_name, last_name and display_name. The affiliation is split across institution_1, institution_2 and department. The postal address is split across street, zip_code, city, state and country. Because all of these are object types where null marks an absent value, any caller that wants readable text must check each piece. The details screen does this already, testing getDepartment, getEmail_1, getPhone and getHomepage for null and zero length one by one. It also titles itself with getDisplay_name directly, which shows nothing when that column is empty even if the person's first and last name are known.

The gap belongs to this class. The knowledge of which fields make up a name or an address sits here, next to the column order, so composing them here is natural. I will add derived getters that only read fields and never write them. That way PersonDao, which reads and writes by position through the existing getters, setters and the twenty-one-argument constructor, is untouched. Gson works on the @Expose fields, not on methods, so a new getter adds no JSON key and changes nothing that a server or saved data depends on.

The core is two private static helpers placed at the end of the class after getRoles. isSet treats a string as present only when it is non-null and has at least one non-whitespace character. This matches the intent of the repeated "not null and length greater than zero" checks, and also drops values that are only spaces. appendPart appends a trimmed part to a StringBuilder, and puts the separator in front only when the builder already holds something. It skips the part entirely when isSet says no. With these, every composite becomes a short sequence of appendPart calls, and no caller ends up with doubled separators or leading commas.

getFullName goes right after the last_name setter. It joins first, middle and last name with single spaces and returns null when all three are unset. It returns null and not an empty string so callers can keep using the file's convention that null means absent. For example, first_name "Ada", middle_name null and last_name " Lee " give "Ada Lee". All three null give null.

getNameForDisplay goes right after the display_name setter. It returns display_name when isSet accepts it, and otherwise falls back to getFullName. I return display_name as stored, without trimming, so that a person whose display name is set sees exactly what getDisplay_name shows today. Only the empty or blank case changes behaviour, and only through the new method. With display_name "" and the names above, getDisplay_name still gives "" while getNameForDisplay gives "Ada Lee". With display_name "Prof. Ada Lee", both give "Prof. Ada Lee".

I considered changing getDisplay_name itself to fall back, but that is the getter PersonDao uses when binding the column. A fallback there would write the composed name into the database on the next update, turning a derived value into stored data. Keeping the getter raw and adding a separate method avoids that.

getAffiliation goes after the department setter. It joins department, institution_1 and institution_2 with ", ", from the narrowest unit to the broadest, and returns null when all three are unset. The order is a presentation choice, and I will state it in the method comment so it is not mistaken for column order. For department "Surgery", institution_1 null and institution_2 "University Hospital", the result is "Surgery, University Hospital". There is no double comma where the missing institution would have been.

getPostalAddress goes after the country setter. It builds a separate city line first, zip_code and city joined by a space. It then joins street, that city line, state and country with newlines. Because the city line goes through appendPart too, an empty city line is skipped like any other unset part. Street "Main St 1", zip_code "12345", city "Springfield", state null and country "Germany" give "Main St 1\n12345 Springfield\nGermany". Only a country gives just the country. Nothing at all gives null. The newline separator suits both a multi-line text view and the single address string a contact entry can take. The contact-creation code probably still wants the separate parts for its structured postal fields, and it can keep using the plain getters.

I am not adding a combined email or phone helper. Those are single values that callers use as links, and the existing checks on getEmail_1 and getEmail_2 already express a choice between two addresses that a join would blur. Keeping the change to name, affiliation and address gives one purpose: readable text for the parts of a person that are spread over several columns.

The class header comment describes the entity's fields and the session rule for getRoles. I will add a sentence saying that a few derived getters join name, affiliation and address fields into display text, skipping null or blank parts, and never change a field. That way a reader of the header knows these methods exist and are read-only. None of the existing comments become false. The constructor comment about column order and the getRoles caching comments still hold, because neither the constructor nor getRoles changes.

For edge cases, the helpers are static and take no session, so the new getters work on a Person built by hand or by Gson as well as on one attached by PersonDao. They are unlike getRoles in that respect, and there is no detached-entity exception to worry about. The getters do no caching. Each call reads the current fields, so a later setter call is reflected at once. Strings made only of whitespace count as absent everywhere, and kept parts are trimmed before joining. display_name is the one exception: when set, it is returned untrimmed, for the reason given above.

A unit test should cover the following. getFullName with each combination of null, empty and blank parts, including all absent giving null. getNameForDisplay preferring a set display_name verbatim and falling back when it is null, empty or whitespace. getAffiliation's order and its lack of stray separators when the middle institution is missing. getPostalAddress skipping the city line when both zip_code and city are absent, and keeping "12345" alone when only zip_code is present. One more test should show that serializing a Person with Gson produces the same keys as before, to prove the JSON shape is unchanged.

@@ -4,7 +4,8 @@
  * JSON, while PersonDao reads and writes the same fields by column position 0 to 20. A Person that
  * PersonDao attaches also gets a DaoSession, which getRoles needs to fetch this person's Role list
  * once and then keep it; a Person made by a constructor or by Gson has no session, so getRoles
- * throws.
+ * throws. A few derived getters join the name, affiliation and address fields into display text,
+ * skipping any part that is null or blank; they only read fields and never change one.
  */
 package com.solralor.mobile;
 
@@ -166,6 +167,18 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping unset parts; returns null
+     * when all three are unset.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, first_name, " ");
+        appendPart(sb, middle_name, " ");
+        appendPart(sb, last_name, " ");
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -174,6 +187,17 @@
         this.display_name = display_name;
     }
 
+    /**
+     * Returns display_name unchanged when it is set, otherwise the joined full name, or null if
+     * neither exists. getDisplay_name itself stays the raw column value.
+     */
+    public String getNameForDisplay() {
+        if (isSet(display_name)) {
+            return display_name;
+        }
+        return getFullName();
+    }
+
     public String getInstitution_1() {
         return institution_1;
     }
@@ -198,6 +222,18 @@
         this.department = department;
     }
 
+    /**
+     * Joins department, institution_1 and institution_2 with ", " in that order (narrowest unit
+     * first, not column order), skipping unset parts; returns null when all three are unset.
+     */
+    public String getAffiliation() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, department, ", ");
+        appendPart(sb, institution_1, ", ");
+        appendPart(sb, institution_2, ", ");
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -236,6 +272,23 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Builds a multi-line postal address: street, then zip code and city on one line, then state,
+     * then country, one per line. Unset parts and empty lines are skipped; returns null when no
+     * address field is set.
+     */
+    public String getPostalAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, zip_code, " ");
+        appendPart(cityLine, city, " ");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, street, "\n");
+        appendPart(sb, cityLine.toString(), "\n");
+        appendPart(sb, state, "\n");
+        appendPart(sb, country, "\n");
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public String getPhone() {
@@ -311,4 +364,25 @@
         return roles;
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the builder is still empty;
+     * does nothing when the part is unset.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (!isSet(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
 }
